The home screen's image carousel gives no sign of how many slides it holds or which one is showing, so visitors can miss that there is more to see. Show a small position indicator beneath it whenever there is more than one slide.

Each slide draws its image with a dark strip holding the title and, when it is not blank, the subtitle. The carousel's list item ends right after that, and the ticker item follows. Nothing in what is drawn depends on the slide's position or on the total, so a carousel of four looks exactly like a single banner until it moves. The pager already knows its current page and the slider list knows its size, so the need is only to draw them.

I put a centred row of dots beneath the pager, in the same list item. Drawing it inside the slide, next to the title strip, is the obvious alternative, but the dots would then travel with every swipe and compete with the subtitle for room. The current slide's dot is wider as well as red, so the position does not rest on colour alone. I use currentPage rather than settledPage because the marker should follow a swipe as the next slide takes over, not wait for it to come to rest. The dots stay purely informative: at 6 dp high they are too small to be fair tap targets.

With three slides and the second one showing, the present screen gives only that slide's picture and text. The new one adds a 6 dp dot, a 16 dp red bar and another 6 dp dot, with 6 dp gaps. With one slide nothing is added and no space is taken. With several, the content below moves down by 14 dp, which is the dot height plus the top padding.

If the list shrinks while a later slide is showing, the page may briefly lie past the end; then no dot is highlighted and nothing is indexed, so it cannot fail. A very long list would outgrow the row, since n slides need 12n + 4 dp, but five take only 64 dp. A UI test should pin down that one slide draws no dots, that three draw three, and that the wide one moves with the page.

@@ -352,6 +352,23 @@
     }
 }
 
+/** One dot per slide, centred in a row; the current slide's dot is wider and red. */
+@Composable
+private fun RefSliderDots(count: Int, current: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { i ->
+            val selected = i == current
+            Box(
+                Modifier.size(if (selected) 16.dp else 6.dp, 6.dp)
+                    .background(if (selected) RefRed else RefMuted.copy(alpha = 0.4f), RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
 /**
  * Flows are collected as state, so each new emission recomposes the list. The ticker and quick
  * links are re-filtered on every recomposition.
@@ -398,6 +415,8 @@
                     }
                 }
             }
+            // Placed below the pager by the list item; a single slide needs no position marker.
+            if (slider.size > 1) RefSliderDots(slider.size, pager.currentPage)
         }
         if (tickerItems.isNotEmpty()) item {
             // Remembered with tickerItems as key, so a list unequal to the previous one resets the
